When the most-watched request comes back with a session error, the task reconnects and fires the same request again. If that retry also returns a session error, it reconnects and retries again, with no limit. A server that keeps rejecting the session therefore produces an endless reconnect loop. The retry also runs on a different, serial executor from the original request, and it still starts when the activity is already finishing. The reconnect-and-retry flow should allow a bounded number of retries and stop cleanly afterwards. A retry should behave like the original request and be skipped once the screen is closing.

Today the task has a simple recovery path. In processRequestFailure the listener always gets onTaskFailed first. Then, if the ManageResultJson reports isError2 or isError3, the task hands itself to AuthenticationManager's reconnect. After the reconnect, handleAfterReconnect is called with an operation code. When that code is 1 and the activity is not null, it builds a new GetStaticAppsMostWatchedTask with the same five arguments and calls execute on it.

Nothing on that path records how many times it has already run. The new instance carries no memory of being a retry. If its result is flagged isError2 or isError3 again, it goes through processRequestFailure like a first attempt and asks for another reconnect. That reconnect, if it succeeds, builds a third instance, and so on. Suppose the session key is accepted by the reconnect but rejected again by this endpoint, which a server-side fault can easily cause. The chain never ends. It keeps hitting the network, and it calls onTaskFailed on the listener each round.

Two smaller issues sit on the same path. The original request is started by the activity with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The retry inside handleAfterReconnect uses plain execute, which on current platform versions goes to the serial executor. So the retry can queue behind unrelated serial tasks, while the first attempt would not have. Also, processRequestFailure refuses to do anything once activity.isFinishing() is true, but handleAfterReconnect only checks for null. A reconnect that completes after the user has left the screen still fires a fresh request whose result nobody wants.

The fix I want is a small retry budget carried by each instance. I add a private final int retryCount. The public constructor keeps its exact signature and delegates with this(...) to a new private constructor that also takes the count, passing 0. The StaticAppActivity call therefore compiles and behaves as before for the first attempt. Apart from the public constructor's delegation, only handleAfterReconnect uses the private constructor, passing retryCount + 1. A static constant, MAX_RECONNECT_RETRIES, set to 1, defines the budget. A private helper, hasRetriesLeft, compares the two, so the rule lives in one place.

I considered putting the check only in handleAfterReconnect, letting the reconnect happen and then declining to retry. That wastes a reconnect round-trip for nothing, and it touches the shared authentication state for no reason. The better gate is in processRequestFailure. The condition becomes (isError2 || isError3) && hasRetriesLeft(), so an instance with no budget left does not ask for a reconnect at all. I still add hasRetriesLeft to the handleAfterReconnect condition as well. AuthenticationManager might call back into a task through some other path, and the extra check makes the bound hold regardless.

I also considered a static counter keyed by appId instead of a count passed down the chain. That would leak across unrelated requests. A later, legitimate request after the user comes back to the screen could start with its budget already spent. Passing the count through the constructor keeps each user-started request independent. It also fits the existing pattern: the retry is already a fresh instance built from this one's fields.

The listener contract stays as it is. onTaskFailed is still called before any reconnect decision, so on the final failed attempt the listener gets onTaskFailed exactly as it does today, just without a reconnect afterwards. The comment in the reconnect-failure branch says the listener is not called again because it already received onTaskFailed. That remains true, and it now covers the exhausted case too. The comment in processRequestFailure that explains which results start a reconnect needs rewording to mention that it only happens while retries remain.

For the executor, the retry now calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), matching how the caller starts the first attempt. This needs an import of android.os.AsyncTask. executeOnExecutor is already called on this class by the activity, so it is available through AbstractApiCall, which is probably an AsyncTask subclass. The comment above the retry explains why a new instance is needed. I extend it to say the retry raises the count and why it uses the parallel executor.

For the finishing activity, the retry condition becomes activity != null && !activity.isFinishing() && operation == 1 && hasRetriesLeft(). The else branch used to mean only "reconnect failed". Now it also covers a closing screen or an exhausted budget, so I widen its inline comment. The branch body stays the same trace-only String.format, and the listener is still not called there.

Take a first request for some appId whose response is flagged isError2. Under the present lines, the listener gets onTaskFailed, a reconnect runs, and on operation 1 a new task is executed. If that one is flagged isError3, the same thing repeats indefinitely. Under the new lines, the first instance has retryCount 0. Since 0 < 1, it reconnects, and on operation 1 it starts an instance with retryCount 1 on the thread pool. If that instance is flagged isError3, the listener gets onTaskFailed. Then 1 < 1 is false, so no reconnect is requested and the chain stops after one retry.

A second example is a successful reconnect arriving after the user has closed the screen, so activity.isFinishing() returns true. Today a new request is started anyway. With the new condition the else branch is taken, nothing is executed, and only the trace string is formatted.

Edge cases are mostly covered by the structure. A result that is not flagged isError2 or isError3 never touched the reconnect path and still does not. A null result still goes to onTaskFailedWithException in onPostExecute, which I leave alone. A missing listener still means processRequestFailure does nothing, because its listener check encloses the reconnect. If MAX_RECONNECT_RETRIES were ever set to 0, hasRetriesLeft would be false for the first instance, and session errors would simply be reported without reconnecting. That is a coherent meaning for the value.

I also update the class javadoc so anyone reading the task knows that session errors get a single retry after a reconnect. The new field and constant get short javadoc comments in the same style as the existing constructor documentation. The private constructor repeats the parameter descriptions and adds one for retryCount.

A test should pin down three things. First, with a stubbed service that always returns a result flagged isError2, and a reconnect stub that reports operation 1, there is exactly one reconnect and exactly two service calls. The listener should get onTaskFailed twice. Second, a retry is not started when the activity reports isFinishing at the time of handleAfterReconnect. Third, a first request whose result is not flagged as a session error never reaches reconnect, and the listener receives onTaskFinished or onTaskFailed exactly as before.

@@ -1,5 +1,6 @@
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -16,10 +17,27 @@
  * Retrieves the most watched shows of a static app
  * from TVNetvoz and hands them to the listener to be used when building the view.
  * 
+ * When the response reports an expired session, a reconnect is requested and
+ * the request is sent again, but only a bounded number of times, so a session
+ * that keeps being rejected cannot cause an endless reconnect loop.
+ * 
  */
 public class GetStaticAppsMostWatchedTask extends AbstractApiCall<Void, Void, StaticAppsShowsMostWatched> {
 
+	/**
+	 * Maximum number of times the request is sent again after a successful
+	 * reconnect. Once it is reached, a further isError2 or isError3 result
+	 * is only reported through onTaskFailed.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 1;
+
 	public final String appId;
+
+	/**
+	 * Number of reconnect retries that led to this instance. A request
+	 * started by a caller has 0.
+	 */
+	private final int retryCount;
 
 	/**
 	 * GetStaticAppsMostWatchedTask Costructor
@@ -38,8 +56,32 @@
 	 */
 	public GetStaticAppsMostWatchedTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId) {
 
+		this(service, taskFinishedListener, activity, splunkParams, appId, 0);
+
+	}
+
+	/**
+	 * Constructor used for the retry after a reconnect.
+	 * 
+	 * @param service ITvNetVozService
+	 * @param taskFinishedListener
+	 *            IBaseTaskFinishedListener that also receives the result of
+	 *            the retry
+	 * @param activity
+	 *            BaseActivity that will be used for the given request and/or
+	 *            will show the result
+	 * @param splunkParams
+	 *            Bundle containing the mandatory params for trace purposes.
+	 * @param appId
+	 *            The id of application
+	 * @param retryCount
+	 *            Number of reconnect retries that led to this instance
+	 */
+	private GetStaticAppsMostWatchedTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, int retryCount) {
+
 		super(taskFinishedListener,activity, service, splunkParams);
 		this.appId = appId;
+		this.retryCount = retryCount;
 
 	}
 
@@ -95,12 +137,13 @@
 	public void handleAfterReconnect(int operation) {
 		String.format("::%s::%s", GetStaticAppsMostWatchedTask.class.getSimpleName(), "handleAfterReconnect");
 
-		// The retry is a new instance with the same arguments, since an executed AsyncTask cannot
-		// be executed again.
-		if (activity != null && operation == 1) {//Reconnect successful, will try once again the initial operation
-			GetStaticAppsMostWatchedTask task = new GetStaticAppsMostWatchedTask(service, taskFinishedListener,activity, splunkParams, appId);
-			task.execute();
-		} else {//Reconnect has failed, process the reason
+		// The retry is a new instance with the same arguments and the retry count raised by one,
+		// since an executed AsyncTask cannot be executed again. It runs on the same parallel
+		// executor the caller uses, so it does not wait behind serially queued tasks.
+		if (activity != null && !activity.isFinishing() && operation == 1 && hasRetriesLeft()) {//Reconnect successful, will try once again the initial operation
+			GetStaticAppsMostWatchedTask task = new GetStaticAppsMostWatchedTask(service, taskFinishedListener,activity, splunkParams, appId, retryCount + 1);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {//Reconnect has failed, the activity is finishing or no retries are left, process the reason
 			// On failure the listener is not called again; it already received onTaskFailed before
 			// the reconnect.
 			String.format("::%s::%s", GetStaticAppsMostWatchedTask.class.getSimpleName(), "handleAfterReconnect failed");
@@ -123,16 +166,27 @@
 		if (activity != null && !activity.isFinishing()) {
 			if (taskFinishedListener != null) {
 				// onTaskFailed is always called before a reconnect is started. Only results
-				// flagged isError2 or isError3 start one, and they hand this task back for the
-				// retry.
+				// flagged isError2 or isError3 start one, and only while this task has retries
+				// left; they hand this task back for the retry.
 				taskFinishedListener.onTaskFailed(manageResultJson, result);
 
-				if (manageResultJson.isError2() || manageResultJson.isError3()) {
+				if ((manageResultJson.isError2() || manageResultJson.isError3()) && hasRetriesLeft()) {
 					// reconnect should be performed!
 					AuthenticationManager.getInstance().reconnect(activity, splunkParams, this);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a reconnect may still be followed by another attempt of
+	 * this request.
+	 * 
+	 * @return true while fewer than MAX_RECONNECT_RETRIES retries led to
+	 *         this instance
+	 */
+	private boolean hasRetriesLeft() {
+		return retryCount < MAX_RECONNECT_RETRIES;
+	}
 	
 }
